The print tests only ever print one título through the example or the whole list at once, and reach `BoletoImprimir.imprimir(acbr, index)` only to see it fail on an empty list. Nothing checks that printing by index sends out exactly the título asked for and no other. Nothing checks that an index past the end of a non-empty list, or a negative index, is refused. The setup that writes the second título into the ini lives inside one test, so other tests cannot reuse it. Cover indexed printing properly without weakening any existing check.

Today the print side is tested in two ways. `imprimeUmBoletoOuTodos` runs the printing example, which yields one título. It then adds `Titulo2` to the ini, loads both títulos into a fresh `ACBrBoleto` and calls `BoletoImprimir.imprimir(acbr)`. It asserts that a single "Impressora:" header comes out and that both nosso números appear. `listaVaziaOuIndiceForaDaListaFalham` calls `imprimir(acbr, 0)` on an empty list and expects an exception. The overload that takes an index is therefore only ever exercised on its failure path, and only for the one case where every index is invalid.

That leaves two real gaps. First, nothing shows that `imprimir(acbr, 1)` prints the second título rather than the first, or rather than the whole list. Printing everything, or always printing index 0, would pass every current assertion. Second, the only out-of-range case is index 0 on an empty list. An index equal to the list size, or a negative index, on a list that does have títulos is never tried. Those are the cases where an off-by-one or a missing lower-bound check would hide.

To test indexed printing I need the same two-título list the existing test builds. The ini writing and `IncluirTitulos` call currently sit inline in `imprimeUmBoletoOuTodos`. I prefer to lift them into a private helper that returns the loaded `ACBrBoleto` over copying six lines into each new test. The helper must not call `Trabalho.opt()` itself. In `imprimeUmBoletoOuTodos` the example runs first against the fresh ini and only then is `Titulo2` added. If the helper reset the working directory, it would be fine for the new tests but would quietly change the order in the existing one. So each caller runs `Trabalho.opt()` first, and the helper's comment says so. The comment about `Titulo2` getting only a nosso número and a sacado name moves with the code it describes.

The header count is the other piece worth sharing. The existing test computes `todos.split("Impressora:", -1).length - 1` inline with a comment explaining the `-1` limit. The new tests want the same count for single-índice prints, so I move that expression and its explanation into a small `impressoes` helper. The existing assertion becomes `assertEquals(1, impressoes(todos))`, which checks exactly the same value. Its remaining comment keeps the point that one header means a single job.

The new positive test loads both títulos and prints index 0, then index 1. For index 0 I expect one header, "Nosso número: 00013-2\n" present and "00014-0" absent. For index 1 I expect one header and the same "Sacado: MARIA EXEMPLO - CPF/CNPJ \nNosso número: 00014-0\n" fragment the all-títulos test already pins, with "00013-2" absent. The absence checks are what make this test meaningful. Against an implementation that ignored the index and printed the list, index 1 would produce output containing both 00013-2 and 00014-0, and the `assertFalse` would fail. Against one that always printed the first título, index 1 would show 00013-2 and no MARIA line, and the `assertTrue` would fail. I also assert one header per call. A single-título print is probably a single job, just like the whole-list print.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Nothing else new is called. `Wini`, `File`, `ACBrBoleto.IncluirTitulos`, `Trabalho.saida` and both `BoletoImprimir.imprimir` overloads are already used in this file in the same way.

The negative test uses the same two-título list and expects `imprimir(acbr, 2)` and `imprimir(acbr, -1)` to throw. With two títulos the valid indexes are 0 and 1, so 2 is the first index past the end. I keep `assertThrows(Exception.class, ...)` as the empty-list test does rather than naming a narrower type. The file never commits to whether the library raises a `BoletoException` or an index error for this. Tightening the type would be a guess, not a sharpening.

For symmetry I also add `imprimir(acbr, -1)` to the empty-list test and extend its comment. The comment currently says index 0 is already out of range. It now also says a negative index is. The existing three assertions there stay as they are.

The PDF test is left alone. Its page count and text checks are already specific, and `BoletoGerarPDF.gerar` writes through configuration I would have to guess at for a two-título run.

One risk is that the new tests rewrite `C:/opt/Cedente_Titulos.ini`, as `imprimeUmBoletoOuTodos` already does. They rely on `Trabalho.opt()` restoring a clean ini before each test, which is probably its job, since the existing test already depends on it. With that in place, the tests do not depend on the order they run in.

@@ -7,6 +7,7 @@
 package br.com.galrinia.boleto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,24 @@
 import org.junit.jupiter.api.Test;
 
 class PdfImpressaoTest {
+
+	// Loads Titulo1 and Titulo2 from the ini. Titulo2 gets only a nosso número and a sacado name,
+	// so its CPF/CNPJ prints blank. Callers run Trabalho.opt() first so the ini is in place.
+	private static ACBrBoleto doisTitulos() throws Exception {
+		Wini ini = new Wini(new File("C:/opt/Cedente_Titulos.ini"));
+		ini.put("Titulo2", "NossoNumero", "00014");
+		ini.put("Titulo2", "Sacado.NomeSacado", "MARIA EXEMPLO");
+		ini.store();
+		ACBrBoleto acbr = new ACBrBoleto();
+		acbr.IncluirTitulos("C:/opt/Cedente_Titulos.ini", "");
+		return acbr;
+	}
+
+	// Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
+	// number of "Impressora:" headers, that is, the number of print jobs.
+	private static int impressoes(String saida) {
+		return saida.split("Impressora:", -1).length - 1;
+	}
 
 	@Test
 	void exemploGeraOPdfEFalhaAoAbrirSemDesktop() throws Exception {
@@ -64,30 +83,47 @@
 		assertTrue(um.contains("Impressora: \nCedente: JOSE EXEMPLO DA SILVA - Banco 748\n"), um);
 		assertTrue(um.contains("Nosso número: 00013-2\n"), um);
 
-		Wini ini = new Wini(new File("C:/opt/Cedente_Titulos.ini"));
-		// Titulo2 gets only a nosso número and a sacado name, so its CPF/CNPJ prints blank at the
-		// final check.
-		ini.put("Titulo2", "NossoNumero", "00014");
-		ini.put("Titulo2", "Sacado.NomeSacado", "MARIA EXEMPLO");
-		ini.store();
-		ACBrBoleto acbr = new ACBrBoleto();
-		acbr.IncluirTitulos("C:/opt/Cedente_Titulos.ini", "");
+		ACBrBoleto acbr = doisTitulos();
 		String todos = Trabalho.saida(() -> BoletoImprimir.imprimir(acbr));
-		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
-		// number of "Impressora:" headers; one header means both títulos go out in a single job.
-		assertEquals(1, todos.split("Impressora:", -1).length - 1);
+		// One header means both títulos go out in a single job.
+		assertEquals(1, impressoes(todos));
 		assertTrue(todos.contains("Nosso número: 00013-2\n"), todos);
 		// The check digit for 00014 is 0, while 00013 gets 2.
 		assertTrue(todos.contains("Sacado: MARIA EXEMPLO - CPF/CNPJ \nNosso número: 00014-0\n"), todos);
 	}
 
 	@Test
+	void imprimeSomenteOTituloDoIndice() throws Exception {
+		Trabalho.opt();
+		ACBrBoleto acbr = doisTitulos();
+		String primeiro = Trabalho.saida(() -> BoletoImprimir.imprimir(acbr, 0));
+		assertEquals(1, impressoes(primeiro));
+		assertTrue(primeiro.contains("Nosso número: 00013-2\n"), primeiro);
+		assertFalse(primeiro.contains("00014-0"), primeiro);
+
+		String segundo = Trabalho.saida(() -> BoletoImprimir.imprimir(acbr, 1));
+		assertEquals(1, impressoes(segundo));
+		assertTrue(segundo.contains("Sacado: MARIA EXEMPLO - CPF/CNPJ \nNosso número: 00014-0\n"), segundo);
+		assertFalse(segundo.contains("00013-2"), segundo);
+	}
+
+	@Test
+	void indiceForaDeUmaListaComTitulosFalha() throws Exception {
+		Trabalho.opt();
+		ACBrBoleto acbr = doisTitulos();
+		// With two títulos the valid indexes are 0 and 1.
+		assertThrows(Exception.class, () -> BoletoImprimir.imprimir(acbr, 2));
+		assertThrows(Exception.class, () -> BoletoImprimir.imprimir(acbr, -1));
+	}
+
+	@Test
 	void listaVaziaOuIndiceForaDaListaFalham() throws Exception {
 		// A new ACBrBoleto has an empty list, so generating or printing fails, and index 0 is
-		// already out of range.
+		// already out of range, just as a negative index is.
 		ACBrBoleto acbr = new ACBrBoleto();
 		assertThrows(Exception.class, () -> BoletoGerarPDF.gerar(acbr));
 		assertThrows(Exception.class, () -> BoletoImprimir.imprimir(acbr));
 		assertThrows(Exception.class, () -> BoletoImprimir.imprimir(acbr, 0));
+		assertThrows(Exception.class, () -> BoletoImprimir.imprimir(acbr, -1));
 	}
 }
